The results window can clear its table through "refresh_results", but it has no way to show the current view again. New rows written by a running suite therefore never appear in the detail table unless the user goes back to the tree and clicks the same node again. The window should remember the last results query that loaded successfully and rerun it on a "reload_results" event, or on a direct call from a handler that holds the frame. Reloading after a clear, or before any query has run, should do nothing rather than fail.

Today propertyChange maps each recognised property name to one facade query. The query is keyed by `(Integer) evt.getNewValue()`, and its result goes to a loader that fills the shared table model and hides a column. Once a branch has run, nothing records what was asked. The property name and id exist only for the length of that call. The "refresh_results" branch goes the other way: it calls `resultsTableModel.reset()` and reports success through the two-argument propertyChange overload with message "GMR0002I". The frame can empty the table, but it cannot repeat what was last shown.

Anything else, "reload_results" included, falls through to the final else and goes back out with `firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue())`. No collaborator of this frame is likely to answer such a name, so I can treat it as a new inbound request.

The smallest way to make a view repeatable is to remember the two things that define it: the property name that picked the branch and the raw new value that carried the id. I will keep them in two fields, `lastQueryName` and `lastQueryId`. I keep the id as `Object`, not `Integer`. Replaying it then sends exactly the value the original event carried, and the branch does its own `(Integer)` cast as it does now. The cast is never moved ahead of the branch test, so unrecognised events with non-Integer values still pass through untouched.

I considered caching the tabulated list and reloading that into the model, but that defeats the purpose. The point is to ask the facade again so new rows show up. I also considered putting a "remember" line into each of the eleven query branches. That is repetitive, and it is easy to miss when someone adds a branch later. Instead I set a local `boolean queried = true` at the top of propertyChange and clear it in the branches that are not queries: "refresh_results", the new "reload_results" branch and the final else. After the if-chain, still inside the try, I record `propertyName` and `evt.getNewValue()` when `queried` is still true. Any branch added to the chain later is remembered by default, and that default fits this method.

The record sits inside the try, after the chain. If a facade query throws ExecutionException, control jumps to the catch and `checkCause` before the record runs. A failed query therefore does not replace the last good one, in the same way it already leaves the table as it was. I will extend the catch comment to say so.

I put the replay itself in a public `reloadResults()` method. The "reload_results" branch calls it, and a toolbar handler that already holds the concrete frame can call it directly without building an event. It builds `new PropertyChangeEvent(this, lastQueryName, null, lastQueryId)` and passes it through propertyChange, so the reload takes the same branch, the same loader, the same header preference and the same column hiding as the original click. That call cannot recurse without end. Only names from query branches are ever stored, never "reload_results" itself. The inner call records the same name and id again, which does no harm.

Take an example. A "get_run_results" event with new value 42 calls `tabulateRunRows(42)` and loads the run rows, as before, and it now also leaves `lastQueryName` = "get_run_results" and `lastQueryId` = 42. A later "reload_results" event with any new value calls `tabulateRunRows(42)` again and reloads the table with whatever rows exist at that moment. Under the present lines that same "reload_results" event goes to the final else and is re-fired to this frame's listeners, and the table does not change.

A second example: "refresh_results" resets the table and sends the "GMR0002I" success message, and then "reload_results" arrives. If the remembered query survived the clear, the reload would quietly bring back content the user just asked to remove. So the refresh branch also sets both fields to null, and `reloadResults` does nothing when `lastQueryName` is null. The same rule covers a reload before any query has run. I deliberately fire no warning in that case. The only warning message id this frame uses is "GMR0001W", which belongs to the empty-suite case, and reusing it would mislead.

"getuser_results" with an empty list is an edge case. `loadExecutionSuiteNames` only fires the warning and leaves the table alone, but no exception is thrown, so the query is still remembered. I think that is right. Reloading it asks the facade again, and once suites exist they will appear, which is what a user looking at an empty result would want.

Both fields are touched only from propertyChange and `reloadResults`. Those run on the thread that delivers the listeners' events, probably the event dispatch thread for tree and table clicks. I add no synchronisation, in line with the rest of the frame's state. The class header comment needs a sentence for the new event and the memory it relies on, and the refresh comment needs to explain why it forgets the query.

For callers, the visible changes are the new public `reloadResults()` method and the fact that "reload_results" is now handled here instead of being relayed outward. `retrieveResultsTree`, `getResultsTreeListener` and every existing query name behave as before, and "refresh_results" still resets the table and reports the same message.

A test should pin down four things. A successful query followed by "reload_results" calls the same facade method with the same id. A query that throws ExecutionException does not replace the remembered query. "refresh_results" followed by "reload_results" makes no facade call. An unrecognised name is still re-fired with its old and new values unchanged.

@@ -3,9 +3,11 @@
  * detail table on the right. The tree and table listeners send property-change events back to this
  * frame. propertyChange turns each recognised event into a facade query keyed by an Integer id,
  * loads the result into the shared table model with a user-preference header, and hides the column
- * index the model returns. Unrecognised events are re-fired to this frame's own listeners. Every
- * collaborator comes in through a setter and must be set before the tree, the table and createGui
- * are built.
+ * index the model returns. The last query that loaded without error is remembered, so a
+ * "reload_results" event (or reloadResults) can run it again and pick up new rows; clearing the
+ * table with "refresh_results" forgets it. Unrecognised events are re-fired to this frame's own
+ * listeners. Every collaborator comes in through a setter and must be set before the tree, the
+ * table and createGui are built.
  */
 package au.com.cytania.framework.ui.frames;
 
@@ -60,6 +62,13 @@
 	 * Kept so the same column model can be passed to the table model when the table is built.
 	 */
 	private TableColumnModel resultsTableColumnModel;
+	/**
+	 * Property name and raw new value of the last query that completed without an
+	 * ExecutionException, kept so the same view can be reloaded. Both are null before the first
+	 * query and after "refresh_results" clears the table.
+	 */
+	private String lastQueryName;
+	private Object lastQueryId;
 
 	/** Creates a new instance of ResultsFrameImpl */
 	public ResultsFrameImpl(String title) {
@@ -182,6 +191,8 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 
 		String propertyName = evt.getPropertyName();
+		// Stays true only for the facade query branches; those are the events worth remembering.
+		boolean queried = true;
 		try {						
 			// Each branch reads the event's new value as an Integer id, asks the facade to
 			// tabulate that level, then hands the result to the matching loader. For example,
@@ -215,6 +226,10 @@
 				// Clears the table and reports success through the two-argument propertyChange
 				// overload rather than firing an event directly.
 				resultsTableModel.reset();
+				// The cleared table has nothing to reload, so the remembered query is forgotten.
+				queried = false;
+				lastQueryName = null;
+				lastQueryId = null;
 				String messageId = "GMR0002I";
 				propertyChange("success", formatString(messageId));
 				
@@ -226,15 +241,37 @@
 				loadDataGroupsModel(resultsFacade.tabulateTestCaseDataGroups((Integer) evt.getNewValue()));				
 			} else if (propertyName.equals("result_show_action_datagroups")) {				
 				loadDataGroupsModel(resultsFacade.tabulateActionDataGroups((Integer) evt.getNewValue()));				
+			} else if (propertyName.equals("reload_results")) {
+				// Runs the remembered query again; the event's own values are ignored.
+				queried = false;
+				reloadResults();
 			} else {
 				// Names not handled here are passed outward with their old and new values intact,
 				// so this frame relays its listeners' other events.
+				queried = false;
 				firePropertyChange(evt.getPropertyName(),evt.getOldValue(),evt.getNewValue());
+			}
+			// Reached only when no ExecutionException was thrown, so only a query that loaded is
+			// remembered.
+			if (queried) {
+				lastQueryName = propertyName;
+				lastQueryId = evt.getNewValue();
 			}
 		} catch (ExecutionException eex) {
 			// Facade queries throw ExecutionException; checkCause handles it here, so a failed
-			// query leaves the table as it was.
+			// query leaves the table as it was and does not replace the remembered query.
 			checkCause(eex);
+		}
+	}
+
+	/**
+	 * Runs the last successfully loaded results query again with the same id, so the table shows
+	 * rows written since it was loaded. Does nothing before the first query or after
+	 * "refresh_results" has cleared the table.
+	 */
+	public void reloadResults() {
+		if (lastQueryName != null) {
+			propertyChange(new PropertyChangeEvent(this, lastQueryName, null, lastQueryId));
 		}
 	}
 
